When the rank layout holds a view of the wrong class at one of the ids this binding looks up, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Missing children are already reported by resource name, but a mistyped child, for example after someone swaps the loading view or toolbar for another widget in the XML, gives no pointer into the layout. I want a wrong-class child, and a root that is not a LinearLayout, reported with the id, the class found and the class expected. The exception type should stay the same.

Today bind walks five ids in a fixed order: top_view, loading_view, tab_layout, toolbar, view_pager. The local id always tracks the lookup in progress, so when a lookup comes back null, the single throw at the end builds "Missing required view with ID: " plus the resource name of that id. That part is sound. The weakness is in the casts. The loading view is cast with (LoadingView) found as soon as it is found. The tab layout, toolbar and view pager are cast directly on the result of findChildViewById. The root is cast with (LinearLayout) view in the constructor call. Each of these casts throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id, and it carries none of the context that the missing-view path gives.

The gap matters because a wrong type is at least as likely as a missing id when someone edits the layout. Replacing the custom LoadingView with a plain FrameLayout keeps the id and breaks only the cast. The developer then gets a stack trace pointing at bind with no resource name. If two children of a similar class share the layout, it is not obvious which one is wrong.

I plan a small private static generic helper that takes the root, the id, the found view and the expected Class. It checks type.isInstance(found). If the check fails, it throws a ClassCastException naming the resource via view.getResources().getResourceName(id), the class of the found view and the expected class name. Otherwise it returns type.cast(found). Every child cast goes through it. For the root, there is no id to name, so a direct instanceof check just before the constructor throws a ClassCastException saying the root of the rank layout is the found class and not a LinearLayout.

I considered catching ClassCastException around the whole nested block and rethrowing with the current id. That is shorter, but it works only because id happens to be updated before each lookup. It would also mislabel the root cast as the view_pager id. An explicit check per cast keeps each message honest and does not depend on catching runtime exceptions. I also keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. Anything that catches or expects the current exception types keeps working, and only the message gets better.

The tab layout, toolbar and view pager lookups need a small restructure. Today they cast before the null check, which is harmless for null but leaves no place to report the id. Each one now stores the lookup in the existing found variable, checks it for null and only then converts it through the helper. The nesting stays the same, and so does the rule that id is set before each lookup. A missing child still falls through to the same throw with the same text. findChildViewById is generic in its return type, so assigning its result to a plain View compiles as before.

Order of failures stays as it is now. The loading view is still converted immediately after it is found and before tab_layout is looked up. So a layout with a mistyped loading_view and a missing tab_layout still fails on the type first, as it does today, just with a better message. The root check still happens only after all five children are found, matching where the cast sits now. A root that is not a LinearLayout in a layout that also lacks a child still reports the missing child.

Take an example where loading_view is a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message comes from the runtime and says, in effect, that FrameLayout cannot be cast to LoadingView. The id is never mentioned. With the change, the message reads "Required view with ID: " followed by the resource name for loading_view, then " is a android.widget.FrameLayout, not a com.sysato.comic.layouts.LoadingView". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the cast in the return statement fails with a generic message. With the change, the message says the root view of the rank layout is an android.widget.FrameLayout, not a LinearLayout.

The normal path does not change for callers. The activity inflates with RankBinding.inflate(layoutInflater) and then uses headerView, loadingView, tabLayout, toolbar and viewPager directly. Those fields keep their names and types and receive the same instances. isInstance followed by cast adds only a trivial cost on a path that runs once per inflate. getResourceName can itself throw if an id has no name, but the missing-view path already accepts that risk, and ids from R always resolve within the app.

The comment above the lookups needs updating. It currently describes only the missing-child message, and it should now say that a child of the wrong class fails with a ClassCastException naming its id. The comment about the root having to be a LinearLayout stays true, and I reword it to say a clear error is thrown otherwise.

A test should inflate a layout variant where one child has the right id but the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name and both class names. A second case should use a non-LinearLayout root with all five children present. A third should check that a missing child still yields the unchanged "Missing required view with ID: " text, and that a fully correct layout binds to the same views as before.

@@ -46,27 +46,44 @@
         View found;
         // id always holds the id being looked up right now, so a failed lookup names the first
         // missing child. The order is top_view, loading_view, tab_layout, toolbar, view_pager.
+        // A child that is present but of the wrong class fails with a ClassCastException that
+        // names its id as well.
         int id = R.id.top_view;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView != null && (found = ViewBindings.findChildViewById(view, (id = R.id.loading_view))) != null) {
-            LoadingView loadingView = (LoadingView) found;
+            LoadingView loadingView = requireType(view, id, found, LoadingView.class);
             id = R.id.tab_layout;
-            MangaSlidingTabLayout mangaSlidingTabLayout = (MangaSlidingTabLayout) ViewBindings.findChildViewById(view, id);
-            if (mangaSlidingTabLayout != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                MangaSlidingTabLayout mangaSlidingTabLayout = requireType(view, id, found, MangaSlidingTabLayout.class);
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found != null) {
+                    Toolbar toolbar = requireType(view, id, found, Toolbar.class);
                     id = R.id.view_pager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found != null) {
+                        ViewPager viewPager = requireType(view, id, found, ViewPager.class);
                         // The view given to bind must be a LinearLayout, since it is cast to one
-                        // here.
+                        // here. Any other root fails with a ClassCastException saying so.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of rank layout is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
+                        }
                         return new RankBinding((LinearLayout) view, headerView, loadingView, mangaSlidingTabLayout, toolbar, viewPager);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        // Names the id along with both classes, so a mistyped child in the layout can be found
+        // without guessing from the class names alone.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static RankBinding inflate(LayoutInflater layoutInflater) {
